The dialog texts hand out combined integer keys, but nothing leads from such a key back to its text constant. Code or a developer holding only the number has to work out block and id by hand. Offer that lookup, with a clear "not ours" answer for foreign or unused keys.

The key that getId returns has the resource block in the high word and the text id in the low word, built as 0x54_00_00 | (lo & 0xFFFF). That composition only goes one way. Whoever holds the number 0x540030 must split it, recognise the block, convert 0x30 to 48 and search the annotations to arrive at StepBackIntoProjectActionToolTip. The enum is the place that knows both halves, so the reverse step belongs here.

I add a public static fromId that walks values() and compares each constant's getId with the key. Comparing whole keys through getId keeps one definition of how a key is made, where a second reading of the annotation could drift from it. Using the low word as an index into values() would be shorter, but it would tie the result to declaration order, while the key comes from the text id. The block value is now needed in two places, so it becomes the private constant BLOCK_KEY, and getId uses that with the same value. The keys it returns are therefore unchanged.

Two kinds of key need care. A key of another block must not match, so the high word is checked before the loop; this also spares the getId calls, which probably cost a reflective lookup each. A low word of zero is what getId yields when its own lookup fails, so it identifies no text. Without a guard, 0x540000 could be answered with whichever constant happened to fail, and I reject it up front. An id that no constant carries falls through the loop. All three cases give null, which the Javadoc states, so a caller has to check for it.

With the new lines, 0x540030 gives StepBackIntoProjectActionToolTip and 0x54002F gives CommonApplyConfigHint, while 0x530030 and 0x540000 give null. A test should pin down the round trip for every constant, plus those two null cases and an unused id such as 0x54FFFF. Existing callers, such as AbstractSimpleDialog passing NotficationNoDetailsText to resMgr.getText, keep working with the constants as before.

@@ -69,6 +69,9 @@
   @CMText(id = 47)    CommonApplyConfigHint,
   @CMText(id = 48)    StepBackIntoProjectActionToolTip;
 
+  /** High word of every key of this enum; has to match the id of the resource block. */
+  private static final int BLOCK_KEY = 0x54_00_00;
+
   static {
     // Runs once when the class is initialized, after all 48 constants exist, passing the whole
     // enum to the resource manager.
@@ -90,8 +93,27 @@
     }
 
     // high word: resource block id, low word: text id
-    return 0x54_00_00 | (lo & 0xFFFF);
+    return BLOCK_KEY | (lo & 0xFFFF);
 
   }
 
+  /**
+   * Finds the constant that a key returned by {@link #getId()} belongs to.
+   *
+   * @param key combined key, resource block id in the high word and text id in the low word
+   * @return the constant, or null if the key is of another block or its text id is not used here
+   */
+  public static DialogsResId fromId(int key) {
+    // A zero low word is only the fallback of getId for a failed lookup, never a text of its own.
+    if ((key & ~0xFFFF) != BLOCK_KEY || (key & 0xFFFF) == 0) {
+      return null;
+    }
+    for (DialogsResId resId : values()) {
+      if (resId.getId() == key) {
+        return resId;
+      }
+    }
+    return null;
+  }
+
 }
